A malformed number in a recipe entry should not break loading. Today a missing or non-numeric `amount` (for example `amount: ten`) throws out of the property reader and stops the whole load. In the enchantments list, one row with a bad level such as `["two", "sharpness"]` stops every row after it. It is also reported as an invalid enchantment name. A row with fewer than two entries crashes outright. Each bad value should be reported and replaced or skipped, naming the recipe. Valid amounts and the remaining valid enchantments should still load.

The helper turns config values into items, and its own header promises that lookups return null instead of throwing, so the caller can log an error and skip. Materials and enchantments follow that promise. Numbers do not. `retrieveSimpleProps` calls `Integer.parseInt` directly on the `amount` string twice. `recipeItemStack` parses the amount again when it builds the `ItemStack`. The enchantment loop parses each level inline inside the `addEnchant` call. None of these parses is guarded in a way that keeps loading alive for the rest of the recipe.

For the amount, the comment above the clamp already admits the problem: a missing or non-numeric amount throws `NumberFormatException`. Nothing in `retrieveSimpleProps` catches it. The exception therefore leaves the method and reaches the loader in the main plugin class, which calls it once per craft and furnace recipe ID. One typo in one recipe probably aborts loading of every recipe after it. Clamping already shows the intended policy: an out-of-range amount is reported with `showError` and corrected, not rejected. A missing or unreadable amount should get the same treatment, and 1 is the natural value since it is the lower clamp bound.

The enchantment loop has three separate faults. First, the whole `forEach` sits inside one `try`. A level like `"two"` makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That exception escapes the lambda, ends the `forEach`, and lands in the catch. Every row after the bad one is silently dropped. Second, the catch prints "Enchantement name invalid", although here the name was fine and only the level was wrong. Third, a row with a single entry makes `enchant.get(1)` throw `IndexOutOfBoundsException`. That type is not in the catch list, so it leaves `recipeItemStack` entirely.

I want one small lookup for numbers that matches `checkMaterial` and `checkEnchantment`. It takes a string and returns an `Integer`, or null when `Integer.parseInt` refuses it. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer, so catching that one exception covers both a missing key and garbage text. I deliberately do not trim or accept decimals. `"5"` and `"-3"` still parse exactly as today, and `"5.0"` or `" 5"` still count as not a number, so what counts as a valid number does not change. Only the reaction to an invalid one changes. I also extend the header comment so it says that config values become whole numbers through the same null-returning style.

I considered wrapping each existing `parseInt` in its own try/catch in place. That would scatter three near-identical catch blocks across the file, and it would still not address the enchantment loop's structure. A lookup that returns null fits the pattern the callers in this file already use. Craft and Furnace test `checkMaterial(...) != null` the same way. Making the new method public is harmless and lets those classes use it later.

In `retrieveSimpleProps` I parse the amount once, through the new lookup, and branch on the result. Null gives an error naming the bad value and the recipe ID, and the stored amount becomes `"1"`. Above 64 or below 1 still produces the same two messages and the same stored strings as today. Turning the two independent `if`s into an `else if` chain changes nothing for numeric input, because a value above 64 cannot also be below 1. The comment above the block now says that a bad amount becomes 1 instead of throwing.

In `recipeItemStack` the amount arrives from the props map in the normal path, so it is already a clean number string. The method is public, though, and someone could call it with a raw value. I run the amount through the same lookup and fall back to 1 with an error rather than throwing. For any numeric string it builds exactly the same `ItemStack` as before. The old comment about `NumberFormatException` becomes false, so I rewrite it to describe the fallback.

I restructure the enchantment loop so that each row is handled alone, and a problem with one row leads to `showError` plus `return` from the lambda. A `return` inside the lambda only moves on to the next element. A row that is null or has fewer than two entries is reported as needing a level and a name. Next, the name is read with `String.valueOf(enchantRow.get(1))` and looked up once, and the resulting `Enchantment` is passed straight to `addEnchant`. The old code called `checkEnchantment` and then ran `getByKey` a second time for the same key. An unknown name keeps the exact old message. Finally, the level goes through the new lookup, and a non-numeric level gets its own message naming the level, the enchantment and the recipe.

I keep the name check before the level check because that is the old order. A row with a bad name and a bad level therefore still produces the same name error it does today. Using `String.valueOf` on both cells also removes a latent cast problem. The old code cast the raw row to `List<String>` and passed `get(1)` into a `String` parameter, so a non-string cell would have thrown `ClassCastException`. Now it simply becomes text and fails the lookup cleanly. A null cell becomes `"null"`, which is a well-formed key that `getByKey` does not find, so it is reported as not existing.

The outer `try`/`catch` stays exactly as it is. The only case that still reaches it is a null `enchantments` list, because calling `forEach` on null throws a null pointer there. Recipes without enchantments may well pass null today and rely on that path. Changing its message or behaviour is outside this task, so I note in the comment that a null list still ends up in the catch.

Take a recipe with `amount: ten`. Today `Integer.parseInt("ten")` in the first clamp check throws `NumberFormatException` out of `retrieveSimpleProps`, and loading stops. With the change, `checkNumber("ten")` gives null. The console shows "Amount 'ten' of recipeID X is not a number. Changed it to 1", the map holds `"1"`, and the recipe loads as a single item. An amount of `100` still becomes `"64"` with the unchanged message.

Take an enchantment list `[["two", "sharpness"], [1, "unbreaking"]]`. Today `sharpness` resolves, then `parseInt("two")` throws inside `addEnchant`'s argument list. The catch prints "Enchantement name invalid on recipeID : X", and unbreaking is never applied. With the change, the console reports the level `two` of `sharpness` as not a number, and the loop continues. Unbreaking is then added at level 1, because `String.valueOf(1)` is `"1"`. A list like `[["sharpness"]]` used to throw `IndexOutOfBoundsException` out of `recipeItemStack`. Now it prints the row error and returns the item without that enchantment.

A test should cover the number lookup directly. `"5"` should give 5, `"-3"` should give -3, and `"ten"`, `"5.0"`, `""` and null should all give null. For `retrieveSimpleProps` with a mocked config, it should check that a missing amount and a non-numeric amount both yield `"1"`, and that 0 and 100 still yield `"1"` and `"64"`. For `recipeItemStack`, it should check that a bad first row no longer stops a good second row, that a one-element row is skipped without an exception, and that an unknown name still produces the old message.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the recipe classes: console messages, lookups that turn config names into
- * Materials and Enchantments, lore splitting, building the result item, and reading the common
- * recipe properties. Lookups return null instead of throwing, and callers test that null to decide
- * whether to log an error and skip. recipeItemStack ties these together: it validates the result
- * material, applies the display name and split description, then adds each valid enchantment.
+ * Materials and Enchantments and config values into whole numbers, lore splitting, building the
+ * result item, and reading the common recipe properties. Lookups return null instead of throwing,
+ * and callers test that null to decide whether to log an error and skip. recipeItemStack ties these
+ * together: it validates the result material and amount, applies the display name and split
+ * description, then adds each valid enchantment.
  */
 package sellarel.recraft.recraft;
 
@@ -59,6 +60,17 @@
 			// sharpness; an unknown or malformed key gives null.
 			return Enchantment.getByKey(NamespacedKey.minecraft(enchantment));
 		} catch (IllegalArgumentException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	// check if a config value is a whole number
+	public Integer checkNumber(String number) {
+		try {
+			// Only an optional sign followed by digits parses, so "5" gives 5 while "5.0", " 5",
+			// "ten" or null give null.
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -107,10 +119,15 @@
 	public ItemStack recipeItemStack(String recipeID, String result,
 		String name, String amount, String description, List<ArrayList> enchantments) {
 		if (checkMaterial(result) != null) {
-			// A non-numeric amount throws NumberFormatException here; retrieveSimpleProps has
-			// already clamped numeric amounts to 1..64.
+			// retrieveSimpleProps has already clamped amounts to 1..64 and replaced a missing or
+			// non-numeric one with 1; an amount that still is not a number falls back to 1 here.
+			Integer productAmount = checkNumber(amount);
+			if (productAmount == null) {
+				showError("amount '"+ amount +"' is not a number on recipeID : "+ recipeID +", using 1.");
+				productAmount = 1;
+			}
 			ItemStack product = new ItemStack(
-				checkMaterial(result), Integer.parseInt(amount));
+				checkMaterial(result), productAmount);
 
 			ItemMeta productMeta = product.getItemMeta();
 			productMeta.setDisplayName(ChatColor
@@ -120,16 +137,28 @@
 			}
 
 			try {
-				// Each row is [level, enchantment key], the level quoted or not. A null list or a
-				// non-numeric level stops the loop at that row, and enchantments already added are kept.
+				// Each row is [level, enchantment key], the level quoted or not. A row that is too
+				// short, names an unknown key or has a non-numeric level is reported and skipped,
+				// and the remaining rows are still applied. A null list still ends up in the catch.
 				enchantments.forEach(enchantRow -> {
-					List<String> enchant = (List<String>) enchantRow;
-					if (checkEnchantment(enchant.get(1)) != null) {
-						productMeta.addEnchant(Enchantment.getByKey(
-							NamespacedKey.minecraft(enchant.get(1))), Integer.parseInt(enchantRow.get(0).toString()), true);
-					} else {
-						showError("'"+ enchant.get(1) +"' do not exist, check the correct syntax.");
-					}
+					if (enchantRow == null || enchantRow.size() < 2) {
+						showError("Enchantment row "+ enchantRow +" on recipeID : "+ recipeID
+							+" needs a level and an enchantment name.");
+						return;
+					}
+					String enchantName = String.valueOf(enchantRow.get(1));
+					Enchantment enchantment = checkEnchantment(enchantName);
+					if (enchantment == null) {
+						showError("'"+ enchantName +"' do not exist, check the correct syntax.");
+						return;
+					}
+					Integer level = checkNumber(String.valueOf(enchantRow.get(0)));
+					if (level == null) {
+						showError("Enchantment level '"+ enchantRow.get(0) +"' of '"+ enchantName
+							+"' is not a number on recipeID : "+ recipeID);
+						return;
+					}
+					productMeta.addEnchant(enchantment, level, true);
 				});
 			} catch (NullPointerException | IllegalArgumentException e) {
 				showError("Enchantement name invalid on recipeID : "+ recipeID);
@@ -187,12 +216,15 @@
 					 plugin.getConfig().getString(recipeType +"."+ recipeID +".amount"));
 
 		// The amount is clamped to 1..64: 100 becomes 64 and 0 becomes 1; a missing or non-numeric
-		// amount throws NumberFormatException.
-		if (Integer.parseInt(formated.get("amount")) > 64) {
+		// amount is reported and becomes 1 instead of stopping the whole load.
+		Integer parsedAmount = checkNumber(formated.get("amount"));
+		if (parsedAmount == null) {
+			showError("Amount '"+ formated.get("amount") +"' of recipeID "+ recipeID +" is not a number. Changed it to 1");
+			formated.put("amount", "1");
+		} else if (parsedAmount > 64) {
 			showError("Maximum amount is 64. Changed recipeID "+ recipeID +" amount to 64");
 			formated.put("amount", "64");
-		}
-		if (Integer.parseInt(formated.get("amount")) < 1) {
+		} else if (parsedAmount < 1) {
 			showError("Minimum amount is 1. Changed recipeID "+ recipeID +" to 1");
 			formated.put("amount", "1");
 		}
